Pull-to-refresh in the general feed leaves the post list and the avatar strip out of step with each other.

When the newest cached post has a creation time, a refresh rebuilds the list from the new posts plus only the first page. Any posts already added by load-more disappear, but the page counter keeps going, so those pages are never fetched again. When the full-reload path runs, the strip keeps its old avatars ahead of the new ones, so avatars stop matching their posts.

After any refresh, nothing already loaded should be lost, and every strip avatar should sit at the same index as its post.

Feed mode has two refresh paths. The incremental path runs when momentsInfoDtoList holds a first post with a createTime. It requests posts relative to that time and builds the new list from the response plus momentsInfoDtoList. That field only ever holds what setData or the full reload stored, which is the first page. Posts appended later by load-more live only in the adapter, so the rebuilt list silently drops them. pageIndex is left untouched, and that is the real damage.

Take a first page [A, B] and a load-more that adds [D, E], so pageIndex is now 3. A refresh that returns [C] shows [C, A, B]. The next load-more asks for page 3, so D and E never come back until the user restarts the screen.

The full-reload path runs when the cache is empty or its first post has no createTime. It starts the strip list with avaImage and then appends one map per reloaded post. avaImage is the strip that setData built, so whenever it is not empty the strip ends up longer than the list. Suppose setData loaded [A, B] and A has a null createTime, and the reload returns [A, B, X]. The list shows three posts, but the strip holds a, b, a, b, x. Tapping the third avatar shows a's face, yet clickHeadImg scrolls to X. The scroll listener then highlights strip indexes that belong to different posts.

For the incremental path, I want to prepend the response to what is actually shown, biquanAdapter.data, instead of the cached first page. The adapter's data is probably the List<MomentsInfoDto> it was last given plus load-more appends; sendSucceed already walks it as a list of posts with getId and setCommentCount. With that change the example becomes [C, A, B, D, E], and pageIndex 3 is again the right next page.

The other option is to keep rebuilding from the first page and reset pageIndex to 2. That would throw away posts the user has already scrolled through and force them to be fetched again, so keeping what is shown is the better choice. The combined list then becomes momentsInfoDtoList, so the next refresh uses C's time rather than A's as its cutoff. The strip list rebuilt from it also becomes avaImage, so the two fields keep describing the same posts.

For the full-reload path, the fix is to stop seeding the strip with avaImage. That gives the example a strip of a, b, x, one avatar per post in the same order. The freshly built strip is then stored back into avaImage, as setData does, so that field never again holds entries for posts that are not on screen.

Both field comments currently describe the old behaviour. The comment on momentsInfoDtoList says it holds the first page and is assigned only by setData and the full reload. The comment on avaImage says the full reload puts those entries ahead of the new ones. I will rewrite both, along with the example in the incremental branch's comment, so they match.

Own-posts mode refreshes through setData, which already keeps the list and strip together, and load-more already appends to both in the same order, so neither needs to change.

Some edge cases remain. If the server now has k newer posts, the next load-more page is shifted by k and may repeat a few items. That shift exists today as well, and fixing it would need server cooperation, so I am leaving it alone. Whether the time-based request can return the cutoff post itself still has to be checked against the server. The present code would show such a duplicate just the same.

A test should refresh after one load-more and assert three things: the list still contains the loaded-more posts, the strip size equals the list size, and pageIndex is unchanged. For the full reload, it should start from a cache whose first post lacks a createTime and assert that the strip length equals the number of reloaded posts.

@@ -86,9 +86,9 @@
     private ImageView shenlue_img;
     private ImageView head_img;
     /**
-     * Holds the list last loaded as a first page; setData and the full-reload branch of refresh
-     * assign it, and refresh reads its first item's createTime to ask only for posts around that
-     * time.
+     * Holds the list the feed was last rebuilt from, newest post first; setData and both feed-mode
+     * refresh branches assign it, and refresh reads its first item's createTime to ask only for
+     * posts around that time.
      */
     private List<MomentsInfoDto> momentsInfoDtoList = new ArrayList<>();
     /**
@@ -119,8 +119,9 @@
     private BiquanHeadImgAdapter biquanHeadImgAdapter;
     private ImageView send_biquan;
     /**
-     * Avatar maps built by setData from the first page, each with keys avatar, userName and isVip;
-     * the full-reload refresh puts these entries ahead of the newly loaded ones.
+     * Avatar maps matching momentsInfoDtoList one for one and in the same order, each with keys
+     * avatar, userName and isVip; rebuilt whenever that list is replaced so strip indexes keep
+     * matching list indexes.
      */
     private List<HashMap> avaImage = new ArrayList<>();
     private AlertDialog alertDialog;
@@ -438,8 +439,9 @@
                 if (getIntent().getIntExtra("type", -1) != 1) {
                     // When a cached first post with a creation time exists, its time is formatted
                     // in the device's default time zone and sent to getMomentsList. What comes
-                    // back is placed ahead of the cached list, e.g. cached [A, B] and response [C]
-                    // show [C, A, B].
+                    // back is placed ahead of everything currently shown, including load-more
+                    // pages, e.g. shown [A, B, D, E] and response [C] show [C, A, B, D, E], so
+                    // pageIndex still points at the next unloaded page.
                     if (momentsInfoDtoList != null && momentsInfoDtoList.size() > 0 && momentsInfoDtoList.get(0).getCreateTime() != null) {
                         Date date = new Date(momentsInfoDtoList.get(0).getCreateTime());
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//设置日期格式
@@ -452,8 +454,11 @@
                                         Log.d("wangzhi", listBaseModel.toString());
                                         List<MomentsInfoDto> list = new ArrayList<MomentsInfoDto>();
                                         list.addAll(listBaseModel.getData());
-                                        list.addAll(momentsInfoDtoList);
+                                        list.addAll(biquanAdapter.data);
                                         biquanAdapter.setData(list);
+                                        // The combined list becomes the cache, so the next refresh
+                                        // asks from the newest post shown.
+                                        momentsInfoDtoList = list;
                                         // The avatar strip is rebuilt from the whole combined list
                                         // so that strip indexes keep matching list indexes.
                                         List<HashMap> hashMapList = new ArrayList<>();
@@ -464,6 +469,7 @@
                                             hashMap.put("isVip", list.get(i).getIsVip() + "");
                                             hashMapList.add(hashMap);
                                         }
+                                        avaImage = hashMapList;
                                         biquanHeadImgAdapter.setImageList(hashMapList);
                                         refreshlayout.finishRefresh(true);
                                     }
@@ -487,7 +493,9 @@
                                         pageIndex = 2;
                                         biquanAdapter.setData(listBaseModel.getData());
                                         List<HashMap> hashMapList = new ArrayList<>();
-                                        hashMapList.addAll(avaImage);
+                                        // Only the reloaded posts feed the strip; entries kept
+                                        // from an earlier load would push every avatar after
+                                        // them out of line with its post.
                                         for (int i = 0; i < momentsInfoDtoList.size(); i++) {
                                             HashMap hashMap = new HashMap();
                                             hashMap.put("avatar", momentsInfoDtoList.get(i).getAvatar());
@@ -495,6 +503,7 @@
                                             hashMap.put("isVip", momentsInfoDtoList.get(i).getIsVip() + "");
                                             hashMapList.add(hashMap);
                                         }
+                                        avaImage = hashMapList;
                                         biquanHeadImgAdapter.setImageList(hashMapList);
 
                                         refreshlayout.finishRefresh(true);
